The pending-rectification list pages poorly when the network misbehaves. A pull-down wipes the visible rows before the reload starts, so a failed refresh leaves the user with an empty screen. A failed pull-up still advances the page counter, so the next pull-up silently skips a page. Once the server runs out of orders, pull-up keeps firing requests that return nothing. The list should keep its rows until fresh data actually arrives, never skip a page after a failure, and stop offering pull-up once the last page has been reached, until the next full refresh.

Today the fragment keeps a single counter, `page`, and changes it when a request is sent rather than when the data arrives. The pull-down handler sets `page = 1`, clears `items`, notifies the adapter and then calls `helper.getTaskAppPage(page, 4)`. The pull-up handler does `page++` and requests that page. `TaskAppPageSucess` only ends the refresh animation, appends `model.getData()` to `items`, notifies the adapter and chooses the empty view, and `TaskAppPageFail` only ends the refresh animation and chooses the empty view. Every weakness comes from that ordering. State is changed as if the request had already succeeded, and nothing undoes it when it does not.

Take a concrete run. Pages 1 and 2 are loaded, so `page` is 2. The user pulls up, `page` becomes 3, and the request fails. The fail callback leaves `page` at 3. The next pull-up makes it 4, so page 3 is never shown. Now take a pull-down that fails while forty rows are on screen. The handler has already cleared `items` and notified the adapter, so the fail callback sees an empty list and calls `showEmptyView()`. Forty perfectly good rows are replaced by the empty view because of one bad request.

The end of the data is the third gap. When a page comes back empty, `items.addAll` adds nothing and the list looks the same, but pull-up stays available. Every further gesture increments `page` and sends another request past the end. There is no page size anywhere in these lines, so the only reliable signal I have is an empty page. I will treat that as "no more pages".

The fix is to separate the page being asked for from the page that has been shown. I add a private `requestedPage` that records the target of the request in flight. `page` is assigned only in the success callback, from `requestedPage`. A small private `loadPage(int)` sets the target and calls the helper with the same fixed value 4 as before. All three entry points go through it: pull-down asks for 1, pull-up asks for `page + 1`, and the first load in `After()` asks for 1. With this, a failed pull-up leaves `page` untouched, and the next pull-up asks for the same page again.

Because a page-1 response now replaces the list, the pull-down no longer needs to clear `items` up front. The success callback clears `items` when `requestedPage == 1` and then adds the new data. Any other page is appended as before. A failed reload therefore keeps the old rows, and the existing check in `TaskAppPageFail` hides the empty view because `items` is not empty. The initial load in `After()` used to clear `items` and set `page = 1` itself. `loadPage(1)` covers both: the list is empty at that point anyway, and the page-1 reply clears before adding.

I considered simply decrementing `page` in `TaskAppPageFail`. The fail callback cannot tell a failed page 1 from a failed page 5, though. It would also do nothing to stop the early clear on pull-down. Recording the requested page and committing it on success handles both cases with one rule.

For the end of the data, the success callback sets a `hasMorePages` flag from `!model.getData().isEmpty()`. It then switches the widget with `listView.setMode(...)` between `PullToRefreshBase.Mode.BOTH` and `PullToRefreshBase.Mode.PULL_FROM_START`. Both refresh listeners are wired, so the widget probably starts in both-directions mode, and restoring `BOTH` after a non-empty page matches that. Disabling the gesture is better than refusing it inside the listener, because the user never sees a spinner that leads nowhere. I still add a guard in `onPullUpToRefresh` in case a pull-up fires anyway. It ends the refresh through `listView.post(...)` rather than directly, because finishing a refresh synchronously inside the refresh callback tends to leave this widget stuck in the refreshing state.

Some edge cases. If page 1 itself is empty, `items` is cleared, the flag goes false, pull-up is disabled and the empty view shows, which is correct. If the last full page happens to be exactly the end, the next pull-up returns an empty page. That page appends nothing, sets `page` to its number and turns pull-up off, which costs one extra request but no wrong data. The next successful pull-down clears the list, sets `page` back to 1 and re-enables pull-up, so recovery needs no extra code. A failed pull-down changes neither the flag nor the mode. Overlapping requests are not tagged, since the callback carries no page number. The refresh widget probably does not start a second gesture while one is running, so `requestedPage` always describes the reply that arrives.

Nothing outside the class changes. The fragment is still built with its no-argument constructor, the public callbacks keep their names and signatures, and the item click handling is untouched. The request still sends the same page number and the fixed value 4. The only difference the server sees is that a failed page is retried instead of skipped, and no requests are sent past an empty page.

A test should drive the callbacks directly. After one page-1 success and one page-2 success, a failure followed by another pull-up must request page 3. A failed pull-down over a populated list must leave `items` unchanged and the empty view hidden. An empty page must set the mode to `PULL_FROM_START`, and a later page-1 success must restore `BOTH`. Finally, a page-1 success must replace rather than extend the list.

@@ -25,26 +25,44 @@
 
 public class ZhengGaiFragment extends OrderBaseFragment {
 
+    // Page asked for by the request in flight; page itself only moves once that page arrives.
+    private int requestedPage = 1;
+    // False once a page comes back empty; pull-up stays off until page 1 is loaded again.
+    private boolean hasMorePages = true;
+
+    /**
+     * Requests one page. A page 1 reply replaces the shown rows, later pages are appended.
+     */
+    private void loadPage(int target) {
+        requestedPage = target;
+        helper.getTaskAppPage(target, 4);
+    }
+
     @Override
     public void After() {
         super.After();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before the request so the success callback appends page 1 onto an empty
-                // list; notifying at once removes the stale rows while the reload is in flight.
-                page = 1;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                helper.getTaskAppPage(page, 4);
+                // The shown rows stay until page 1 arrives and replaces them, so a failed reload
+                // does not leave the list empty.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter is raised before the call, so after the first load a pull-up asks
-                // for page 2, then 3, and so on.
-                page++;
-                helper.getTaskAppPage(page, 4);
+                // Asks for the page after the last one shown; page only advances on success, so
+                // a failed page is asked for again on the next pull-up.
+                if (!hasMorePages) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
 
@@ -64,16 +82,15 @@
                 }
             }
         });
-        // The first load repeats the pull-down reset and asks for page 1.
-        page = 1;
-        items.clear();
-        helper.getTaskAppPage(1, 4);
+        // The first load asks for page 1 like a pull-down; its reply fills the empty list.
+        loadPage(1);
     }
 
     @Override
     public void TaskAppPageFail() {
         super.TaskAppPageFail();
         listView.onRefreshComplete();
+        // page and the shown rows are left as they were, so the failed page can be retried.
         if (items != null && items.size() > 0)
             hideEmptyView();
         else
@@ -84,7 +101,16 @@
     public void TaskAppPageSucess(GetTaskAppPageModel model) {
         super.TaskAppPageSucess(model);
         listView.onRefreshComplete();
+        // A fresh page 1 replaces whatever was shown; later pages extend it.
+        if (requestedPage == 1)
+            items.clear();
         items.addAll(model.getData());
+        page = requestedPage;
+        // An empty page means the list is exhausted, so pull-up is turned off until the next
+        // pull-down starts over from page 1.
+        hasMorePages = !model.getData().isEmpty();
+        listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
         adapter.notifyDataSetChanged();
         if (items != null && items.size() > 0)
             hideEmptyView();
